The widget decodes its image file at full resolution, although it is laid out at only 110 by 110 dp. A photo from a phone camera therefore takes tens of megabytes of memory for a picture that covers a few hundred pixels. That is wasteful, and it risks exceeding what a widget update may carry.

Please have large images decoded at a reduced size suited to the widget and the screen density. The result should not be noticeably smaller than the widget in either dimension. Small images should keep their full resolution, and a missing or undecodable file must still show the error state.

In the `EvdeBexDataLoaded` branch, `loadBitmap` calls `BitmapFactory.decodeFile(request.imageUri)` without any options. That call allocates a bitmap with the full pixel dimensions of the file. The widget, however, declares `widgetSize` as 110 by 110 dp, so nearly all of those pixels are thrown away when a large photo is drawn. The cost depends only on the source file and not at all on what the widget can show.

This matters more in a widget than in an ordinary screen. The bitmap in `MidaTroSuccess` probably ends up in the `RemoteViews` that Glance hands to the launcher, and Android limits how much bitmap memory such an update may use. A large photo can therefore fail there even when the decode itself succeeds. Decoding fewer pixels addresses both the memory used in the app process and the size of the update.

`BitmapFactory` already supports this through `BitmapFactory.Options`. A first pass with `inJustDecodeBounds` reads only the dimensions, and a second pass with `inSampleSize` decodes a reduced bitmap. The alternative is to decode at full size and then scale down, but that still allocates the large bitmap at its peak, which is the very thing to avoid. I put the two passes in a private helper, `decodeForWidget`, so that the `when` branch keeps its shape and still only checks for null.

The target comes from `widgetSize`, so that the decode size and the declared widget size cannot drift apart. Converting dp to pixels needs the display density, which is available from the context that `MidaTroUpdater` already passes to `loadBitmap`. No caller has to change. I round the pixel target up, because a fractional density such as 2.625 turns 110 dp into 288.75 pixels, and rounding down would aim slightly below the widget.

The sample size is a power of two, since the platform decoder rounds other values down to one anyway. `sampleSizeFor` keeps doubling it for as long as both the width and the height, divided by the next value, still reach the target. I require both sides because I do not want to depend on whether the layout crops the image or fits it. A crop needs the shorter side to cover the area, and this rule is also safe for a fit. The price is that a very long, narrow panorama is reduced little or not at all, which I accept in exchange for never blurring the short side.

Take a 4000 by 3000 photo on a screen with density 3, where the target is 330 by 330 pixels. Today the decode yields all 4000 by 3000 pixels, which is 48,000,000 bytes at the default four bytes per pixel. With the new rule, a sample size of 8 gives about 500 by 375, which still covers the target, while 16 would give a height of about 187 and is rejected. The bitmap then takes about 750,000 bytes. A 240 by 240 image on the same screen gets a sample size of 1, so it is decoded at 240 by 240, just as it is now.

The error path needs care, because the bounds pass returns null even for a valid file. Its return value therefore says nothing, and I have to look at `outWidth` and `outHeight` instead. They are not positive when the file is missing or is not an image, so the helper returns null in that case and the branch still produces `MidaTroError`. A file with a readable header but a broken body can pass the first check, but then the second `decodeFile` may return null, which leads to the same state. The path parameter is nullable because the state classes come from Java, and `decodeFile` treats a null path as a failed decode, not as a crash.

One visible consequence remains. If a launcher stretches the widget well beyond 110 dp, a large photo may look softer than before, because the bitmap is now sized for the declared widget. Sampling by powers of two often leaves some spare resolution, and the single responsive size makes 110 dp the right reference. The extra bounds pass reads little more than the file header, and decoding stays on the calling thread.

A test should pin down `sampleSizeFor` directly, since it is plain arithmetic; that is why I make it internal and not private. The useful cases are 4000 by 3000 against 330, giving 8, an exact 660 by 660, giving 2, 659 by 660, giving 1, and an image smaller than the target, giving 1. A device or Robolectric test of `loadBitmap` should check that a missing file still gives `MidaTroError` and that a large file gives a reduced bitmap with the name intact.

@@ -14,6 +14,7 @@
 import androidx.glance.appwidget.GlanceAppWidgetManager
 import androidx.glance.appwidget.SizeMode
 import androidx.glance.appwidget.provideContent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.work.impl.WorkManagerImpl
@@ -21,6 +22,7 @@
 import midaTro.ErrorState as EvdeBexDataError
 import midaTro.MidaTroSuccess as EvdeBexDataLoaded
 import midaTro.LoadingState as EvdeBexDataLoading
+import kotlin.math.ceil
 
 internal class MidaTro : GlanceAppWidget() {
     /**
@@ -46,9 +48,9 @@
     }
 
     /**
-     * Decodes the file at imageUri on the calling thread. BitmapFactory.decodeFile returns null
-     * when the file is missing or can't be decoded, and that case is shown as an error rather than
-     * as an empty success.
+     * Decodes the file at imageUri on the calling thread, at a reduced size if the image is much
+     * larger than the widget. decodeForWidget returns null when the file is missing or can't be
+     * decoded, and that case is shown as an error rather than as an empty success.
      */
     suspend fun loadBitmap(
         request: EvdeBexData,
@@ -58,7 +60,7 @@
             is EvdeBexDataLoading -> MidaTroLoading
             is EvdeBexDataError -> MidaTroError
             is EvdeBexDataLoaded -> {
-                val decodedBitmap = BitmapFactory.decodeFile(request.imageUri)
+                val decodedBitmap = decodeForWidget(request.imageUri, context)
                 if (decodedBitmap != null) {
                     MidaTroSuccess(request.name, decodedBitmap)
                 } else {
@@ -70,6 +72,48 @@
         }
     }
 
+    /**
+     * Reads the image dimensions first and then decodes only as many pixels as widgetSize needs at
+     * the current display density.
+     */
+    private fun decodeForWidget(path: String?, context: Context): Bitmap? {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        // This pass always returns null, so only the reported dimensions tell whether it worked.
+        BitmapFactory.decodeFile(path, bounds)
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null
+
+        val density = context.resources.displayMetrics.density
+        val options = BitmapFactory.Options().apply {
+            inSampleSize = sampleSizeFor(
+                imageWidth = bounds.outWidth,
+                imageHeight = bounds.outHeight,
+                targetWidth = ceil(widgetSize.width.value * density).toInt(),
+                targetHeight = ceil(widgetSize.height.value * density).toInt()
+            )
+        }
+        return BitmapFactory.decodeFile(path, options)
+    }
+
+    /**
+     * Returns the largest power of two by which both sides can be divided while the image still
+     * covers the target. An image smaller than the target gives 1.
+     */
+    internal fun sampleSizeFor(
+        imageWidth: Int,
+        imageHeight: Int,
+        targetWidth: Int,
+        targetHeight: Int
+    ): Int {
+        var sampleSize = 1
+        while (
+            imageWidth / (sampleSize * 2) >= targetWidth &&
+            imageHeight / (sampleSize * 2) >= targetHeight
+        ) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
     companion object {
         val widgetSize = DpSize(110.dp, 110.dp)
         val imageKey = stringPreferencesKey("spirit_animal_widget_v1")
